The account screen's logout and delete-account buttons need to stay usable. When the window is short or the font is large, the email takes height first, so the delete-account button can be squashed or pushed off the screen. The email should give way instead and remain readable in full, with both buttons pinned at the bottom at their normal size. Clicks also keep going to the first dispatchEvent the screen ever received, even after the caller supplies another; they must reach the current one. The two buttons' shared styling should be defined in only one place.

The bottom of this screen holds its two important actions, and two separate weaknesses make them unreliable. One is in the layout, which lets the email take height away from the buttons. The other is in the click path, which holds on to the first dispatchEvent it was given. Both concern whether a user can reach a button and have the press arrive where it should, so I treat them as one piece of work on the actions.

I start with the layout. The column stacks the top bar, the email Text, a Spacer with weight(1f), the logout button, a divider and the delete-account button. A Compose Column measures its unweighted children in order, giving each one whatever height is left, and only then hands the remainder to weighted children. The Spacer is the only flexible item here, and it can shrink no further than zero. Once it is at zero, any extra height in the email comes straight out of the items after it, and the last of these is the delete-account button.

Some numbers make this concrete. Take a split-screen window 280.dp high, a top bar at the Material default of about 64.dp, and an email that wraps at a large font scale to 64.dp of text. With its top padding of 36.dp the email needs 100.dp. That leaves 116.dp for the rest, and logout takes 64.dp of it. The delete-account button wants 64.dp plus 8.dp of bottom padding, but less than 52.dp remains once the thin divider is drawn. The button itself therefore ends up below 44.dp high. With a longer email or a shorter window it can shrink to nothing.

The fix is to make the email the flexible item. If the Text carries weight(1f), the Column measures the top bar, both buttons and the divider first, and the email gets what is left. In the same 280.dp window the top bar and the buttons with their padding take 200.dp, so a little under 80.dp remains for the email. Its 100.dp of content scrolls by roughly 20.dp inside that space, and both buttons keep their full 64.dp. The Spacer then has no job, because the weighted email already pushes everything after it to the bottom.

I consider scrolling the whole column instead, but that conflicts with the present design. Inside a vertically scrolling parent the maximum height is unbounded, so weight(1f) has no leftover height to distribute and the buttons would no longer sit at the bottom on a tall screen. It would also hide the actions below the fold exactly when space is tight. Cutting the email off with an ellipsis would protect the buttons too, but the user could no longer read the full address, which is the one piece of information this screen shows.

The order of the modifiers on the Text matters. The weight and fillMaxWidth come first, so they size the viewport. Then verticalScroll lets the content grow beyond that viewport, and the existing padding comes last, so it scrolls together with the text. With the padding outside the scroll modifier, the 36.dp at the top would permanently use up space in a short window. I add fillMaxWidth so that a drag anywhere across the row scrolls the email, not only a drag on the glyphs. Because textAlign is already TextAlign.Center, a short email still appears centred at the same height as today.

Next comes the click path. At present onEvent is created by remember without a key, and its lambda captures the dispatchEvent parameter of the first composition. The button handlers are remembered as well and capture that first onEvent. Suppose the screen is first composed with a dispatcher A, and the caller later recomposes it with a dispatcher B. Pressing logout still sends AccountEvent.Logout to A. If A belongs to an owner that has since been replaced, the press probably has no effect the user can see.

Passing dispatchEvent as a key to remember would repair onEvent alone, but not the handlers. The button lambdas are remembered without keys too, so they would go on calling the old onEvent unless every one of them also got a key, and forgetting one would quietly bring the problem back. Using rememberUpdatedState is safer. The state object stays the same for as long as the screen is composed, and its value follows the parameter. onEvent reads it at the moment of the click, so the remembered handlers can stay exactly as they are. In the example above, Logout now goes to B.

This costs nothing in recomposition. The value is read inside an event callback and not during composition, so a new dispatcher does not invalidate the screen by way of that read. A caller that always passes the same lambda sees no difference at all. The back arrow should benefit as well, since AccountEvent.DismissDialog most likely goes through the same onEvent, and I would confirm that with a click on it.

The two buttons repeat their height, corner shape and transparent colours word for word. Since the guarantee I want is that both actions keep the same size and look, I move this styling into a private composable called AccountActionButton. It takes the enabled flag, the click handler, an optional modifier and the label content. The content parameter has the type @Composable RowScope.() -> Unit, which is the type Button itself expects, so shortText and deleteAccountLabel can be passed on unchanged. The delete-account button hands in its bottom padding through the modifier, and the helper appends height(64.dp) after it. Padding before height is the order used today, so the 8.dp gap stays outside the 64.dp button.

Some limits remain. A window shorter than the top bar and the two buttons together, a little over 200.dp, still cannot show everything, and the email area shrinks to zero before the buttons suffer. I accept that, because at that size the actions matter more than the address. A null email still becomes an empty string, and it now simply leaves an empty flexible area above the buttons. The scroll position is kept by rememberScrollState, and it is clamped if the email becomes shorter. The file's opening comment describes the spacer and says the screen keeps no state beyond remembered lambdas, so it has to be brought up to date on both counts.

Compose UI tests should pin down three things. The first constrains the screen to 280.dp with a long email and a large font scale, then asserts that both buttons are 64.dp high and lie inside the bounds, and that the end of the email can be reached by scrolling. The second composes the screen with one dispatcher, swaps in another, clicks logout and delete-account, and expects only the second dispatcher to receive Logout and DeleteAccount. The third uses a tall window and a short email, and checks that the buttons sit at the bottom and that a button whose flag is false sends no event when clicked.

@@ -1,22 +1,26 @@
 /*
  * Draws the account screen from an AccountStateUi and reports every click as an AccountEvent
- * through dispatchEvent. A full-size white column stacks a top bar with a back arrow, the email, a
- * flexible spacer, the logout button, a divider and the delete-account button. The spacer pushes
- * the buttons and divider to the bottom of the screen. The state's two flags decide whether each
- * button reacts to clicks. The screen keeps no state of its own beyond remembered lambdas.
+ * through dispatchEvent. A full-size white column stacks a top bar with a back arrow, the email,
+ * the logout button, a divider and the delete-account button. The email takes all the height that
+ * the other items leave over and scrolls inside it, so the buttons and divider stay at the bottom
+ * of the screen however tall the email gets. The state's two flags decide whether each button
+ * reacts to clicks. The screen keeps no state of its own beyond the email's scroll position, the
+ * latest dispatchEvent and remembered lambdas.
  */
 package app.account2
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
@@ -28,7 +32,9 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,8 +49,12 @@
     state: AccountStateUi,
     dispatchEvent: (AccountEvent) -> Unit
 ) {
-    // Created once; the click handlers below keep using this first instance
-    val onEvent: (AccountEvent) -> Unit = remember { { event: AccountEvent -> dispatchEvent(event) } }
+    // Follows the dispatchEvent of the latest composition
+    val currentDispatchEvent by rememberUpdatedState(dispatchEvent)
+    // Created once; it looks up the current dispatchEvent on every click
+    val onEvent: (AccountEvent) -> Unit = remember {
+        { event: AccountEvent -> currentDispatchEvent(event) }
+    }
     // with(state) lets email and the two enabled flags be read as bare names below.
     with(state) {
         Column(
@@ -71,28 +81,23 @@
             // A null email renders as an empty string, so the text still keeps its padding.
             Text(
                 modifier = Modifier
+                    // weight(1f) gives the email only the height left over by the other items, so
+                    // a tall email scrolls instead of squeezing the buttons below it.
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
                     .padding(start = 16.dp, top = 36.dp, end = 16.dp),
                 text = email.orEmpty(),
                 color = LocalAppColors.current.mineShaft,
                 style = AppTheme.localFirst.current.w700_16,
                 textAlign = TextAlign.Center
             )
-            // weight(1f) takes all leftover column height, so everything after it ends up at the
-            // bottom.
-            Spacer(modifier = Modifier.weight(1f))
             // The remembered onClick keeps one lambda across recompositions.
-            Button(
+            AccountActionButton(
                 onClick = remember {
                     { onEvent(AccountEvent.Logout) }
                 },
-                modifier = Modifier
-                    .height(64.dp),
                 enabled = isLogoutButtonEnabled,
-                shape = RoundedCornerShape(8.dp),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = Color.Transparent,
-                    disabledContainerColor = Color.Transparent
-                ),
                 content = AccountScreenComposables.shortText
             )
             // Divider between the two buttons
@@ -104,21 +109,40 @@
                     .background(LocalAppColors.current.altoEx)
             )
             // Only this button has bottom padding, leaving an 8dp gap under the last item.
-            Button(
+            AccountActionButton(
                 onClick = remember {
                     { onEvent(AccountEvent.DeleteAccount) }
                 },
                 modifier = Modifier
-                    .padding(bottom = 8.dp)
-                    .height(64.dp),
+                    .padding(bottom = 8.dp),
                 enabled = isDeleteAccountButtonEnabled,
-                shape = RoundedCornerShape(8.dp),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = Color.Transparent,
-                    disabledContainerColor = Color.Transparent
-                ),
                 content = AccountScreenComposables.deleteAccountLabel
             )
         }
     }
 }
+
+/*
+ * One of the transparent buttons at the bottom of the account screen. The height is applied after
+ * the caller's modifier, so padding passed in stays outside the 64dp button.
+ */
+@Composable
+private fun AccountActionButton(
+    onClick: () -> Unit,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier
+            .height(64.dp),
+        enabled = enabled,
+        shape = RoundedCornerShape(8.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = Color.Transparent,
+            disabledContainerColor = Color.Transparent
+        ),
+        content = content
+    )
+}
